The quote manager can send removed interest stocks to the push server, but it has no matching way to send newly added ones. The `addList` field exists but nothing fills it or sends it. The comment above it also labels it as the deletion list.

A screen that adds stocks should be able to queue the added records and send them to the push server the same way deletions are sent: on a separate connection, without restarting the running refresh. Existing start, stop and delete behaviour must stay as it is.

Today the manager has two public lists for changes to the watch list, `addList` and `delList`. Only the delete side is wired up. The header comment and the `delList` Javadoc say that `setDelList` builds `delList` and `delStock` sends it. `delStock` creates its own `PushClient`, hands it `delList` with a null index list, and runs it on one daemon thread named `pushClientDeleteWrite`. `addList` is created empty and never used. The comment directly above it is the label meant for the deletion list, so a reader scanning the fields gets the wrong idea about what `addList` is for. The gap is real: a screen that adds a stock can only get it onto the push stream by restarting the whole refresh.

I want the add path to mirror the delete path, so the two are easy to read side by side. That means a builder, `setAddList`, that rebuilds `addList` from a caller's list. It also means a sender, `addStock`, that starts a separate `PushClient` on a single write thread named `pushClientAddWrite`. Like `delStock`, it leaves the running refresh clients alone.

One alternative is to pass the added records into `pushClient` while it runs. I avoid that because `PushClient`'s handling of a changed list mid-run is probably not built for it. The delete path already shows that a one-off client is how this class talks about list changes.

The builder takes only one list. The delete builder also appends the remaining interest stocks, probably because the server needs the full picture after a removal. For an addition, the records being added are what matter, and the running client already knows the existing ones.

There are three deliberate differences from the delete side, each for an edge case. First, `setAddList` copies its argument into a local list before clearing `addList`. Clearing first would silently empty the list when a caller passes `addList` itself. With the copy first, `setAddList(addList)` keeps its contents.

Second, `addStock` gives the client a snapshot, `new ArrayList<TradeRec>(addList)`, rather than the field. `delStock` passes `delList` directly, so a `setDelList` call soon afterwards could change the list while the write thread still reads it. For the new path, the snapshot means a later `setAddList` cannot alter what an already started thread sends.

Third, `addStock` returns at once when `addList` is empty. A client with nothing to add would open a connection for no reason. The delete side cannot use the same guard, because its list may legitimately carry only interest stocks.

For examples: after `setAddList` with two records, `addStock` currently has no counterpart and nothing is sent. With the new lines, one daemon thread named `pushClientAddWrite` runs a new `PushClient` whose stock list is a two-record copy and whose index list is null. After `setAddList(null)`, `addList` is empty and `addStock` starts no thread. Calling `setAddList` with a three-record list and then again with a one-record list leaves exactly one record, because each call rebuilds from scratch and does not append.

Beyond the two new methods, the header comment gains a sentence saying that `addStock` sends the list built by `setAddList` the same way. The field block gets a Javadoc on `addList` describing who rebuilds and sends it. The Korean deletion label moves down to sit above `delList`, where it belongs. I add a short Korean comment above `addStock` in the style of the one above `delStock`.

No existing method, field name or default changes. `MainA`, `SettingA` and `StockDetailA` only construct the manager, set the type and time, start and stop, so they compile and behave exactly as before. The new thread is a daemon like the others, so it never keeps the process alive.

A test should pin down several things. The builder must replace rather than append across calls, and a null argument must leave the list empty. Passing `addList` to itself must keep the records. After `addStock` starts, rebuilding the list must not change the copy handed to the client. And `addStock` on an empty list must start no thread.

@@ -4,6 +4,7 @@
  * before siseDataRefreshStart for them to take effect. Starting reads the lists from the Interest
  * singleton and hands them to a new client running on daemon threads. stopRefresh signals the
  * current clients, and delStock sends the list built by setDelList through a separate push client.
+ * addStock sends the list built by setAddList the same way.
  */
 package com.obmerel.android.sisefocus.network;
 
@@ -35,8 +36,11 @@
 	public Hashtable<String, TradeRec> hashtableSearch = null;
 	public ArrayList<TradeRec> arrayListSearch = null;
 	
+	/**
+	 * Rebuilt by setAddList, and a copy of its current contents is sent by each addStock call.
+	 */
+	public ArrayList<TradeRec> addList = new ArrayList<TradeRec>();
 	// 삭제 리스트
-	public ArrayList<TradeRec> addList = new ArrayList<TradeRec>();
 	/**
 	 * Rebuilt by setDelList, and its current contents are sent by each delStock call.
 	 */
@@ -146,6 +150,20 @@
 		clientThread.start();
 	}
 
+	// 관심종목 추가
+	public void addStock() {
+		// Like delStock, uses its own client on one write thread and leaves the running refresh
+		// clients alone. Nothing is sent when no record has been queued.
+		if(addList.isEmpty()) return;
+		PushClient addClient = new PushClient(targetActivity);
+		// a copy, so a later setAddList does not change what this thread sends
+		addClient.setAbbrSymolList(new ArrayList<TradeRec>(addList), null);
+		Thread clientThread = new Thread(addClient);
+		clientThread.setName("pushClientAddWrite");
+		clientThread.setDaemon(true);
+		clientThread.start();
+	}
+
 	/**
 	 * Rebuilds delList from scratch from both lists in order. For example, 2 deleted records and 3
 	 * interest records give 5 entries, deleted ones first. Null or empty arguments add nothing.
@@ -170,4 +188,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds addList from scratch from thisAddList in order. A null or empty argument leaves
+	 * addList empty, so a following addStock sends nothing. Passing addList itself keeps its
+	 * contents.
+	 */
+	public void setAddList(ArrayList<TradeRec> thisAddList) {
+		// 초기화 전에 복사
+		ArrayList<TradeRec> source = null;
+		if(thisAddList != null) source = new ArrayList<TradeRec>(thisAddList);
+		addList.clear();
+		if(source != null) {
+			int sourceSize = source.size();
+			for(int i = 0; i < sourceSize; i++) {
+				addList.add(source.get(i));
+			}
+		}
+	}
 }
